The read count under each news row is printed as the raw number after the "已读 " label. Popular articles can have counts in the tens of thousands or more, and those long digit runs crowd the narrow row and are hard to take in at a glance. Large counts should be shortened into 万 and 亿 units, for example 1.2万 instead of 12345, as readers of such lists expect. Small or unusual values should look exactly as they do today. Screens that need the exact figure should be able to turn the shortening off.

Today getView sets the count row with a plain concatenation of the label "已读 " and whatever getWatch_count returns. The value is not formatted at all, so 12345 shows as "已读 12345" and 123456789 shows as "已读 123456789". The title and count sit beside a thumbnail in a small row, so a nine-digit number takes space the title could use and is hard to read quickly. That is the gap: the adapter passes the raw number straight to the TextView.

I do not know the declared type of getWatch_count. It could be a numeric primitive or a String, because the present concatenation accepts either. So the formatter takes an Object. An int or long gets autoboxed, and a String passes through unchanged. Inside, I parse String.valueOf(rawCount).trim() with Long.parseLong. If parsing throws NumberFormatException, the text is built exactly as today with READ_LABEL + rawCount. That also covers null: String.valueOf gives "null", the parse fails, and the row reads "已读 null" as it does now. I am not changing that here.

The thresholds are 10000 for 万 and 100000000 for 亿, kept as named constants next to the label constant. The label keeps the same "已读 " text, including its trailing space. Below 10000, and for negative numbers, the method returns READ_LABEL + rawCount rather than the parsed long. That way a string such as "007" keeps its exact current text and only large counts look different. For the scaled case, I truncate to one decimal instead of rounding. With rounding, 99999999 would come out as "10000.0万", which reads badly. With truncation it becomes 9999.9万, and 100000000 moves on to 1亿. A trailing ".0" is dropped, so 20000 shows "2万" and not "2.0万".

The arithmetic uses only longs. tenths is count divided by a tenth of the unit. The whole part is tenths / 10 and the fraction digit is tenths % 10. Staying in integer arithmetic avoids floating-point edge cases and locale-dependent decimal separators from String.format, and it needs no new import. Both units are multiples of ten, so unit / 10 is exact.

Some examples. With a count of 12345, the present lines give "已读 12345". Under the new lines, tenths is 12345 / 1000 = 12, so the text is "已读 1.2万". For 123456789, tenths is 123456789 / 10000000 = 12, giving "已读 1.2亿" instead of the full nine digits. For 99999, tenths is 99, so it shows "已读 9.9万". For 800 the output stays "已读 800" in both versions.

The option: some screens, or a detail-like list, may want the exact count. A boolean field compactWatchCount defaults to true, and a public setter changes it. The setter calls notifyDataSetChanged itself, because rows already on screen would otherwise keep the old format until they are recycled. Adapter setters are called on the main thread like the rest of this class's API, so that call is safe. When the flag is off, the formatter returns READ_LABEL + rawCount straight away, which is byte for byte the present output. I considered doing the flag check inside getView, but keeping it in the formatter leaves getView a single setText call and puts all count-text rules in one place.

Nothing else about binding changes. Title, picture, placeholder and the 2 dp rounded corners stay as they are, and the list still comes from the public curNewsList. The caller that clears the list and adds all entries, and then reads ids and titles by position, is unaffected: curNewsList, the constructor and getCount keep their signatures. The inline comment in getView describes the count as following a fixed label. I extend it so it stays true, and extend the header comment as well, mentioning the shortening and the way to turn it off.

A unit test for the formatter should check these cases: 9999 stays unchanged, 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that negative numbers, non-numeric strings and null give the same text as before. With the option off, 12345 must give "已读 12345". Since the formatter is private, the test would probably go through getView with a stub inflated row, or check the setter through a visible row after the notify.

One risk remains. If getWatch_count ever returns a value with decimals, such as a double 12345.0, Long.parseLong fails and the row keeps today's raw text. That is a safe fallback, not a wrong number.

@@ -2,6 +2,8 @@
  * Binds news entries to rows of a ListView. Callers fill the public curNewsList and then call
  * notifyDataSetChanged. getCount follows the list's size, and getView fills one row per position.
  * Rows are reused through convertView, so getView sets every view again on each bind.
+ * Watch counts of ten thousand or more are shortened into 万 / 亿 units by default;
+ * setCompactWatchCount(false) shows every count exactly as it arrives.
  */
 package com.example.mylixidemo.fragment;
 
@@ -24,6 +26,13 @@
 
 class DataAdapter extends BaseAdapter {
 
+    private static final String READ_LABEL = "已读 ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether large watch counts are shortened to 万 / 亿 units. On by default. */
+    private boolean compactWatchCount = true;
+
     /**
      * Callers own and fill this list. An empty list shows no rows, and every index below getCount
      * must stay valid for the get in getView.
@@ -35,6 +44,15 @@
     public DataAdapter(Context mContext) {
         this.mContext = mContext;
         curNewsList = new ArrayList<HaoFangNewsInfo>();
+    }
+
+    /**
+     * Turns the shortened watch count on or off. With it off every row shows the count as it
+     * arrives. Visible rows are bound again straight away.
+     */
+    public void setCompactWatchCount(boolean compactWatchCount) {
+        this.compactWatchCount = compactWatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +82,10 @@
         TextView title_num = convertView.findViewById(R.id.title_num);
         HaoFangNewsInfo curData = curNewsList.get(position);
         titletxt.setText(curData.getTitle());
-        // The watch count follows a fixed label. The picture is centre-cropped and shows a colour
-        // placeholder while it loads. Its corners are rounded by 2 dp, which dp2px converts to
-        // pixels.
-        title_num.setText("已读 " + curData.getWatch_count());
+        // The watch count follows a fixed label and is shortened when large, unless that is turned
+        // off. The picture is centre-cropped and shows a colour placeholder while it loads. Its
+        // corners are rounded by 2 dp, which dp2px converts to pixels.
+        title_num.setText(formatWatchCount(curData.getWatch_count()));
         Glide.with(mContext)
                 .load(curData.getPic())
                 .centerCrop()
@@ -76,4 +94,35 @@
                 .into(showIMage);
         return convertView;
     }
+
+    /**
+     * Builds the watch count text. Counts of 10000 or more become 万 units and counts of 100000000
+     * or more become 亿 units, cut (not rounded) to one decimal with a trailing .0 dropped. Anything
+     * smaller, negative or not a whole number is shown exactly as before.
+     */
+    private String formatWatchCount(Object rawCount) {
+        if (!compactWatchCount) {
+            return READ_LABEL + rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return READ_LABEL + rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return READ_LABEL + rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return READ_LABEL + scaleToOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return READ_LABEL + scaleToOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaleToOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
